The interactive runner can launch the app, move between its screens and back out of it, but it cannot leave the app running in the background and come back to it. A flashlight is often left on while the user goes to the home screen, so the most interesting lifecycle path (stopped, then brought back from the launcher) cannot be tried at all today. I want a way to send the app to the home screen with its screens kept, and a way to reopen it. While it is away, commands that need the screen in front should be refused. The printout should show that the home screen is in front.

Today the runner keeps a stack of activity controllers in `screens` and treats the top one as the screen in front. Every command in the loop in `run` acts on `screens.peek()`. The only lifecycle moves a user can make, besides the pause and resume around `writesettings`, are `back`, which pops and destroys the front screen and then restarts and resumes the one beneath, and `restart`, which tears the whole stack down and launches again. No command pauses and stops the front screen while keeping it alive. Typing `home` falls through to `default`, which prints "unknown: home; commands: ..." and continues without calling `follow`. Whatever the app does in `onPause`/`onStop` with the torch, and what it does again on `onRestart`/`onResume`, therefore cannot be exercised. For a flashlight that may be the most common path on a real device.

The feature is two commands. `home` pauses and stops the front controller and marks the app as away. `open` restarts and resumes it and clears the mark, the same way `back` already brings a covered screen forward and the way a launcher tap on an existing task behaves. I keep that state in one boolean field, `away`. I considered encoding it in the stack itself, for example by pushing a marker or by emptying the stack. But the comment on `screens` already gives the empty stack the meaning "the app has been left", and `back` returns on it. A separate flag avoids overloading that meaning and keeps every `screens.peek()` valid.

Once the app can be away, commands that act on the front screen become wrong. Clicking, touching, dragging the seek bar, answering a permission dialog, `back` and `shot` all assume the activity is resumed and visible. I refuse them with one guard right after `front` is read. A static set lists those command names, and the guard prints "the app is in the background; open it first" and continues, so `follow` is skipped because nothing changed. A set is clearer than sprinkling `if (away)` into seven cases. It also needs no new import, because `Set`, `HashSet` and `Arrays` are already imported.

Three commands stay usable while away, and each needs care. `wait` needs nothing: the app's own threads keep running, and watching the torch during the sleep is exactly the point. `writesettings` currently pauses and resumes the front screen around `Device.setWriteSettings(true)`. Away, the screen is already stopped, and resuming it would put a stopped activity into the resumed state behind the host's back. So the pause and resume run only when not away. The activity then probably notices the access on `open`, as it would on a device. `restart` today calls `pause().stop().destroy()` on the popped front controller, and away that would pause and stop an activity that is already stopped. So I pop it into a local, pause and stop it only when not away, destroy it, and clear `away`, because the fresh launch is in front again. I mend the comment on `restart` to say the front screen is also stopped when away.

`home` while already away and `open` while in front are no-ops on a device. I make each print a short message ("already on the home screen", "the app is already in front") and continue, so they do not drive the lifecycle twice.

`follow` needs two adjustments. In its loop that pushes activities the app started, the covered screen is paused and stopped before the new one is pushed. If the app starts an activity while away, probably from its own thread, that screen is already stopped. So the pause and stop run only when not away. The new screen comes to the front, so `away` is cleared there too. The printout also changes when away. Listing the stopped screen's view ids would suggest they are on the display. Instead the header becomes "home (" plus the activity's simple name plus " stopped)", and `walk` is skipped. The torch, toast, both brightness values and `classic` are still printed, and they are the useful part while away. The window brightness belongs to a window that is not shown, and a comment says so. Skipping `walk` also means no SurfaceView is announced while away, and any surface is probably announced on the first print after `open`, since `surfaces` remembers what has been seen.

Here is an example run. Launch, `click btnOnOff`, then `home`. Today the last line prints "unknown: home; commands: grant, deny, click ID, touch Y, seek N, writesettings, restart, back, wait MS, shot FILE", with no lifecycle change and no status line. With the new code the front controller goes through `pause().stop()`, and `follow` prints "home (" plus the launcher activity's simple name plus " stopped)", followed by the toast, the torch as the app left it, the brightness values and the look. A following `click btnOnOff` prints "the app is in the background; open it first" and nothing else. Then `open` calls `restart().resume()` on the same controller, and the normal line with its view ids comes back.

A second example is `home`, then `writesettings`, then `open`. Today the first command is unknown. With the change, `writesettings` only flips the device setting and prints the status with the app still away. The activity sees the new access during its restart and resume on `open`, rather than through an artificial resume while stopped.

The header comment at the top of the file describes the stack's behaviour, so I extend it with one sentence on `home` and `open`. The usage text in `default` gains "home, open" so that `home` no longer reads as unknown. No other output changes for a session that never uses the new commands. With `away` false, every guard is false, the restart and writesettings paths do what they did, and `follow` builds the same header and walks the same views.

A scripted check should pin down several things. After `home`, the header starts with "home (" and lists no view ids. Refused commands print the background message and produce no status line. `open` restores the view list. `restart` from away produces a fresh launch, with later commands accepted again. Issuing `home` twice or `open` while in front must not change the printed state, because those cases only print their message.

@@ -5,7 +5,8 @@
  * any activities the app started and prints the front screen's view ids with their state, any new
  * toast, the torch, both brightness values and the look. The stack works like a task's back stack:
  * back pops and brings the screen beneath to the front, and restart tears everything down and
- * launches again.
+ * launches again. home leaves the app for the home screen with its screens kept but stopped, and
+ * open brings the front one back, as the launcher icon would.
  */
 package com.lanrobex.android.flashlight;
 
@@ -70,6 +71,11 @@
     // The toast count already reported; follow prints a toast only when the count has grown past
     // it.
     private int toasts;
+    // True while the user is on the home screen: the front screen is stopped but kept, and only
+    // open, restart, wait, writesettings and home itself make sense.
+    private boolean away;
+    // Commands that act on the front screen and so need it in front; away, they are refused.
+    private static final Set<String> ON_SCREEN = new HashSet<>(Arrays.asList("grant", "deny", "click", "touch", "seek", "back", "shot"));
     private final Context app = RuntimeEnvironment.getApplication();
 
     public static void main(String[] args) {
@@ -97,6 +103,12 @@
             String[] words = (line.trim() + " ").split(" ", 2);
             String arg = words[1].trim();
             Activity front = screens.peek().get();
+            // Away from the app the front screen cannot be touched, so commands that act on it
+            // are refused until open.
+            if (away && ON_SCREEN.contains(words[0])) {
+                System.out.println("the app is in the background; open it first");
+                continue;
+            }
             switch (words[0]) {
                 case "grant":
                 case "deny":
@@ -121,17 +133,28 @@
                     seek(front, Integer.parseInt(arg));
                     break;
                 case "writesettings":
-                    // Given on the system's screen, in front of this one while it is open.
-                    screens.peek().pause();
+                    // Given on the system's screen, in front of this one while it is open. Away,
+                    // the app is stopped already and finds the access when it is opened.
+                    if (!away) {
+                        screens.peek().pause();
+                    }
                     Device.setWriteSettings(true);
                     // Resuming lets the activity find the new access, as it would when it comes
                     // back.
-                    screens.peek().resume();
+                    if (!away) {
+                        screens.peek().resume();
+                    }
                     break;
                 case "restart":
                     // Only the front screen is running, so only it is paused and stopped; the
-                    // screens beneath were stopped when they were covered.
-                    screens.pop().pause().stop().destroy();
+                    // screens beneath were stopped when they were covered, and away from the app
+                    // the front one is stopped too.
+                    ActivityController<? extends Activity> top = screens.pop();
+                    if (!away) {
+                        top.pause().stop();
+                    }
+                    top.destroy();
+                    away = false;
                     while (!screens.isEmpty()) {
                         screens.pop().destroy();
                     }
@@ -146,6 +169,26 @@
                     // A covered activity comes back to the front through restart and then resume.
                     screens.peek().restart().resume();
                     break;
+                case "home":
+                    if (away) {
+                        System.out.println("already on the home screen");
+                        continue;
+                    }
+                    // Pressing home pauses and stops the front screen but destroys nothing, so the
+                    // torch and the flash thread keep whatever state the app leaves them in.
+                    screens.peek().pause().stop();
+                    away = true;
+                    break;
+                case "open":
+                    if (!away) {
+                        System.out.println("the app is already in front");
+                        continue;
+                    }
+                    // Tapping the launcher icon of a task that still exists brings its front
+                    // screen back through restart and resume, like back does for a covered one.
+                    screens.peek().restart().resume();
+                    away = false;
+                    break;
                 case "wait":
                     // The app's own threads keep running during the sleep; follow idles the main
                     // looper afterwards.
@@ -157,7 +200,7 @@
                 case "":
                     continue;
                 default:
-                    System.out.println("unknown: " + line + "; commands: grant, deny, click ID, touch Y, seek N, writesettings, restart, back, wait MS, shot FILE");
+                    System.out.println("unknown: " + line + "; commands: grant, deny, click ID, touch Y, seek N, writesettings, restart, back, home, open, wait MS, shot FILE");
                     continue;
             }
             // Every handled command ends here; the continue statements above skip it where there
@@ -191,15 +234,23 @@
                 continue;
             }
             // The covered screen is paused and stopped but not destroyed, so back can bring it to
-            // the front again.
-            screens.peek().pause().stop();
+            // the front again; away from the app it is stopped already, and the new screen brings
+            // the app to the front.
+            if (!away) {
+                screens.peek().pause().stop();
+            }
+            away = false;
             screens.push(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup());
             // Idling after each push lets a new screen start another one before the loop reads on.
             shadowOf(Looper.getMainLooper()).idle();
         }
         Activity front = screens.peek().get();
-        StringBuilder out = new StringBuilder(front.getClass().getSimpleName());
-        walk(front.findViewById(android.R.id.content), out);
+        // Away from the app the home screen is in front, so the stopped screen's views are not
+        // listed; its window brightness below no longer applies to the display.
+        StringBuilder out = new StringBuilder(away ? "home (" + front.getClass().getSimpleName() + " stopped)" : front.getClass().getSimpleName());
+        if (!away) {
+            walk(front.findViewById(android.R.id.content), out);
+        }
         // Read once into a local, because another thread may change the field between the null
         // check and the comparison.
         Integer flashMode = Device.flashMode;
